The verification-code button on the registration screen can start more than one countdown. Until the server answers, the label stays tappable, so two quick taps send two requests and may run two 60-second timers that fight over the label's text and clickability. The countdown also keeps ticking after the activity is destroyed and keeps updating a view that is gone. I want one code request in flight at a time, a single countdown per screen, the label unlocked again when a request fails, and the countdown stopped together with the activity.

Today `getVerifyCode` checks the network and the phone field, then sends the request. The label is only locked once a response with status 200 arrives. At that point the success branch builds a new local `MyCountDownTimer(60000, 1000)`, starts it and restyles the label. The timer is a local variable, so nothing in the presenter keeps a reference to it. No second request can see that one is running, and nothing can cancel it later.

Between the tap and the response the label is fully clickable. Suppose the user taps twice before the first answer arrives. Two requests go out. If both come back with 200, two timers start a few hundred milliseconds apart. Each `onTick` writes "Ns" and sets the label unclickable. The first `onFinish` writes "获取" and makes it clickable again. Then the second timer's own `onFinish` writes "获取" again a few hundred milliseconds later. The user can send a third request in that gap. With one tap, the label shows "59s" down to "0s" and then "获取". That case has to behave exactly as it does today.

The second problem is lifetime. The Rx request is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, but a `CountDownTimer` is not an Rx stream. It keeps posting ticks to the main looper for the full 60 seconds, and it holds the presenter and through it the activity. Say the user receives a code and leaves the screen after 10 seconds. About fifty more `onTick` calls then run `getView().getVerifyCodeView()`. `BasePresenter` probably clears its view reference when the screen goes away, and then those calls throw. At best they touch a dead view and keep the activity from being collected until the timer ends.

I want the presenter to own the countdown. A `downTimer` field replaces the local variable, and a `codeRequesting` flag is true from the moment a request is sent until its answer or failure. `getVerifyCode` returns at once, before the network check and without any message, when either is set. That is silent on purpose. While a countdown runs the label already shows the remaining seconds, and a toast would only repeat that. Placing the guard first also means a tap during the countdown never produces an "error_net" toast just because the connection dropped meanwhile.

The label is also locked with `setClickable(false)` right before the request goes out, so the gap before the response is closed in the view as well as in the presenter. It is unlocked again in three places. A non-200 answer unlocks it beside the server message. `onError` unlocks it before showing the error. A 200 answer hands it to the countdown, whose ticks keep it locked and whose `onFinish` unlocks it as before. `onNext` clears `codeRequesting` first, and `onComplete` clears it as well. Clearing it twice is harmless, and it means the flag cannot stay stuck if a response arrives but the view is already detached.

Starting the countdown moves into a private `startCountDown`. It cancels any previous timer, creates the new one from two constants that hold 60000 and 1000, starts it and applies the same background and white text the success branch applies now. Calling `cancelCountDown` first is belt and braces. With the guard a second timer should never be started while one runs, but this way the field can never hold one timer while another ticks unseen. `cancelCountDown` only calls `cancel()` and clears the field. It does not touch the label, because it also runs when the activity is gone.

For the destroy case I considered adding a public method that `RegisterActivity` would call from `onDestroy`. That needs a change in another class, and the presenter would break again the day someone forgets the call. The constructor already receives the `LifecycleProvider<ActivityEvent>`, and rxlifecycle2 exposes its events through `lifecycle()`. So the constructor subscribes to that stream, filters for `ActivityEvent.DESTROY`, takes one event and cancels the countdown. That ties the timer's lifetime to the same event that already ends the network requests. No new import is needed, because lambdas are already in use in this file for the focus listener.

Inside `MyCountDownTimer`, `onTick` returns early when `isViewAttached()` is false. The register observer already uses that check, so it is the presenter's own test for a live view. This covers the short window between the view detaching and the DESTROY event reaching the subscription. `onFinish` clears `downTimer` only when it still points at this timer, so a finishing timer cannot wipe the field after a newer timer replaced it. It then checks the view and restores "获取", clickability, the background and the white text exactly as now.

I leave `responseGetVerifyCode.getData().getTimestamp()` in place as it stands. It is called and its value ignored, and how the server means that timestamp to be used is not something this code tells me. Building the countdown on it would be guessing. The purpose "login" passed to `getVerifyCode` also stays, since the server relies on it. The hide calls in `onError` and `onComplete` stay too, even though this method never shows the dialog. Changing that is a different question from the countdown.

The old inline comment about 60000 ms and 1000 ms ticks giving about 60 `onTick` calls moves to the constants, where the numbers now live. The header comment says a 60-second timer locks the label. It gains a sentence saying only one such timer runs per screen and that it is cancelled when the activity is destroyed. The javadoc of `getVerifyCode` gains the fact that it does nothing while a request or countdown is pending. Without that, a reader would take the silent return for a bug.

Edge cases. Suppose a request fails, with a non-200 status or a network error. The flag is cleared and the label becomes clickable, so the user can retry immediately, exactly as today, because today the label was never locked in that case. Once a countdown finishes, `downTimer` is null again and a new request is allowed. If the activity is destroyed while a request is in flight, the Rx binding ends it by calling `onComplete`, so the flag is cleared. The presenter also dies with the screen, so nothing reads it again. Changing the phone number during a countdown does not reset it. That matches the current behaviour, in which the running timer ignores the phone field.

Nothing a caller passes changes. `getVerifyCode()` keeps its signature, and `registerUserInfo`, `clearEditText` and the text watcher are untouched. The visible difference is only the one asked for. Taps on the code label during a pending request or a running countdown send nothing, and the countdown stops with the activity.

A test should pin down four things. Two calls to `getVerifyCode` before any response send exactly one request. A 200 response produces exactly one timer, whose finish leaves the label clickable with "获取". A non-200 response or an error leaves the label clickable and lets the next call send a request. Emitting DESTROY on the lifecycle stream cancels the running timer, so no further `onTick` reaches the view.

@@ -5,7 +5,8 @@
  * the activity reaches DESTROY. A successful registration completes the returned UserInfo, stores
  * it through SpOpe and in static BaseActivity fields, posts a refresh event and leaves the screen
  * according to the caller's origin. A text watcher moves focus to the code field once 11
- * characters are typed, and a 60-second timer locks the code label after a code is sent.
+ * characters are typed, and a 60-second timer locks the code label after a code is sent; only one
+ * such timer runs per screen and it is cancelled when the activity is destroyed.
  */
 package com.lorvoza.app.payment.module.login.presenter;
 
@@ -53,10 +54,34 @@
      */
     private CharSequence temp;
 
+    /**
+     * 60000 ms in total with 1000 ms ticks gives about 60 onTick calls, each keeping the code
+     * label unclickable.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The countdown started after a code was sent; null when none is running. Only one countdown
+     * exists per screen, so repeated requests cannot stack timers on the code label.
+     */
+    private MyCountDownTimer downTimer;
+    /**
+     * True from the moment a code request is sent until its response or failure arrives, so a
+     * second tap on the code label cannot send another request meanwhile.
+     */
+    private boolean codeRequesting;
+
     public RegisterAtPresenter(LifecycleProvider<ActivityEvent> provider, RegisterActivity activity) {
         super(provider, activity);
         this.context = activity;
         dataManager = DataManager.getInstance();
+        // The countdown is not an Rx stream, so it is stopped explicitly when the activity is
+        // destroyed instead of ticking on against a screen that no longer exists.
+        provider.lifecycle()
+                .filter(event -> event == ActivityEvent.DESTROY)
+                .take(1)
+                .subscribe(event -> cancelCountDown());
     }
 
     /**
@@ -179,8 +204,14 @@
     /**
      * Requests a code for the typed phone with purpose "login"; on status 200 it starts a
      * 60-second countdown and restyles the code label, otherwise it shows the server message.
+     * While a request is pending or a countdown is running it does nothing, and the code label
+     * stays unclickable from the moment the request is sent until it fails or the countdown ends.
      */
     public void getVerifyCode() {
+        if (downTimer != null || codeRequesting) {
+            return;
+        }
+
         if (!NetworkUtils.isNetAvailable(mContext)) {
             getView().showError(UIUtils.getString(R.string.error_net));
             return;
@@ -194,6 +225,8 @@
             return;
         }
 
+        codeRequesting = true;
+        getView().getVerifyCodeView().setClickable(false);
         dataManager.getVerifyCode(phone, "login")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,28 +234,32 @@
                 .subscribe(new DefaultObserver<ResponseGetVerifyCode>() {
                     @Override
                     public void onNext(@NonNull ResponseGetVerifyCode responseGetVerifyCode) {
+                        codeRequesting = false;
+                        if (!isViewAttached()) {
+                            return;
+                        }
                         if (responseGetVerifyCode.getStatus() == 200) {
                             responseGetVerifyCode.getData().getTimestamp();
 
-                            // 60000 ms in total with 1000 ms ticks gives about 60 onTick calls,
-                            // each keeping the label unclickable.
-                            MyCountDownTimer downTimer = new MyCountDownTimer(60000, 1000);
-                            downTimer.start();
-                            getView().getVerifyCodeView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.authcode_tv_sendmg_bg));
-                            getView().getVerifyCodeView().setTextColor(context.getResources().getColor(R.color.white));
+                            startCountDown();
                         } else {
+                            // No code was sent, so the label is usable again right away.
+                            getView().getVerifyCodeView().setClickable(true);
                             getView().showError(responseGetVerifyCode.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        codeRequesting = false;
+                        getView().getVerifyCodeView().setClickable(true);
                         getView().showError(e.getMessage());
                         getView().hideProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        codeRequesting = false;
                         getView().hideProgressDialog();
                     }
                 });
@@ -275,6 +312,29 @@
     };
 
     /**
+     * Starts the single countdown for the code label, replacing any previous one, and applies the
+     * background and white text used while it runs.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        downTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        downTimer.start();
+        getView().getVerifyCodeView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.authcode_tv_sendmg_bg));
+        getView().getVerifyCodeView().setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the label; a later code request is
+     * then allowed again. Runs automatically when the activity is destroyed.
+     */
+    private void cancelCountDown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    /**
      * 验证码倒计时
      */
     private class MyCountDownTimer extends CountDownTimer {
@@ -283,10 +343,14 @@
         }
 
         /**
-         * Integer division truncates, so 4500 ms remaining shows "4s".
+         * Integer division truncates, so 4500 ms remaining shows "4s". Ticks arriving after the
+         * view has been detached are ignored.
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            if (!isViewAttached()) {
+                return;
+            }
             getView().getVerifyCodeView().setClickable(false);
             getView().getVerifyCodeView().setText(millisUntilFinished / 1000+"s");
         }
@@ -297,6 +361,12 @@
          */
         @Override
         public void onFinish() {
+            if (downTimer == this) {
+                downTimer = null;
+            }
+            if (!isViewAttached()) {
+                return;
+            }
             getView().getVerifyCodeView().setText("获取");
             getView().getVerifyCodeView().setClickable(true);
             getView().getVerifyCodeView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.authcode_tv_sendmg_bg));
